When group memberships are saved for a user, the submitted group list is interpreted twice, under different rules. A stray entry that is not a number can abort the request after the old memberships are already deleted, a repeated group is stored twice, and the sole-member check accepts a group as kept even when it was not on offer and so is never stored. The list should have one meaning: unusable entries are ignored, each offered group counts once, and the sole-member refusal depends on the memberships that will really be stored. Input that cannot be read must fail before anything is deleted.

The heart of startAction is a field of group ids that gets turned into memberships, and at present two separate loops interpret it. The first loop only wants to know whether the guarded group, lastVirtualGroup, is among the submitted ids, and leaves its answer in changeToLastVirtualGroup. The second loop creates the mappings. Both walk the same form_usergroup array, yet they disagree about what counts as a valid entry, and most of the trouble follows from that disagreement.

The second loop is careful. It tests each element against the pattern in strings[25], parses it only on a match, and creates a mapping only when userGroups contains the id. The first loop does none of this. It calls Long.valueOf on every element until it meets the guarded oid, so a single element that is not a number raises a NumberFormatException, even though the loop that does the real work would probably have passed over it quietly.

The timing makes it worse. deleteAllByUser stands directly above these loops, so by the time the bad element is parsed, the user's old mappings are already deleted inside the open transaction. Nothing in either loop marks the transaction for rollback when the number format is wrong. What ending the transaction does with that deletion depends on TransactionManager and still has to be checked, but I do not want the outcome of a typo to hang on it.

Take a guarded group with oid 7 and an offered map holding 12 and 15, and let the elements be 12, x and 15. Under the present lines the first loop parses 12, finds that it is not 7, moves on to x and throws, so no mapping is created at all. Under the new lines x fails the pattern, assuming the pattern accepts only numbers as its use suggests, the settled ids are 12 and 15, and two mappings are saved.

Order matters today as well, which is a sign that the rule is accidental. With 7 before x the first loop breaks as soon as it sees 7 and never reaches the bad element. With x before 7 it throws. The same two entries should mean the same thing whichever comes first, and they will once a single pass decides.

The second disagreement concerns the guard. The first loop sets changeToLastVirtualGroup as soon as the oid is submitted, without asking whether the group is in the offered map. If the only element is 7 and the map holds just 12 and 15, the flag becomes true, the second loop drops 7 because userGroups lacks it, and no mapping for 7 is created. The guard condition then sees a kept membership that does not exist and does not refuse. With the new lines the settled set is empty, the guard finds 7 missing, and in the top-level domain with an initialGroupCount of 1 the change is refused.

There is a mirror case too. When the first element is the empty string, the first loop is skipped altogether, while the second loop still goes through every element. A later 7 that is on offer would get its mapping, yet the flag would stay false and the guard could refuse a change that keeps the member. Asking the settled set removes both errors, because the question and the stored result come from the same data.

The third weakness is repetition. Submitting 12 twice gives two UserGroupMapping objects with the same user and the same group id, both passed to save. Either the database accepts the duplicate or it raises an SQL error, and neither is what the person at the form meant. A duplicate on the guarded group would probably also spoil later counts, since the guard compares initialGroupCount with exactly 1. A set yields one mapping for 12.

So I settle the ids once, in a private helper, findGrantedGroupIds, that takes the form and the offered map and returns a Set of Long. It applies the careful rule that the second loop already uses: the element must match, then it is parsed, then it must be in the map. I choose a LinkedHashSet so that mappings are still saved in the order in which the ids were submitted. The pattern is now compiled once per request instead of once per element, which is a small side benefit and not the reason for doing this.

The call goes in front of the try block, ahead of transaction.begin(). An element that matches the pattern but does not fit in a long still raises a NumberFormatException, as it does now, and a missing field value still fails when split is called on it. Those failures now happen before any transaction is open and before deleteAllByUser runs, so the user's memberships are untouched. I leave them as exceptions, because turning them into form errors would need a message key, and I have no suitable one to hand.

I considered the smaller repair of repeating the pattern test in the first loop. That cures the exception, but it leaves two readings that have to be kept in step, and the map check and the empty-first-element shortcut would need the same treatment. Catching NumberFormatException around the loops would be worse still: one stray entry would then reject the whole submission, even though the saving loop is plainly written to skip what it cannot use.

I also thought about moving the sole-member refusal ahead of the deletion. It would save some writes on a refused change, but the comment inside that branch says that the rollback undoes both the deletion and the new mappings, so the present position already gives the right result. I keep it there and change only its last operand, together with the example comment above it, which speaks of submitted ids and would no longer be accurate. The oid of the guarded group is then read only after the domain and count comparisons hold.

Outside these lines little has to move. The imports need LinkedHashSet and Set, and the description at the top of the class should say that the ids are settled first and that other elements are ignored. The Guice module requests static injection for this class, and that keeps working because the helper is private and no existing member changes its name or signature. The split call and the indices into strings are carried over exactly as they stand.

A test should pin down the settled meaning from the outside. With 12 and 15 on offer, the elements 12, x and 15 must store two mappings, and 12 given twice must store one. For the sole member of group 7 in the top-level domain, submitting 7 while it is not on offer must be refused, and submitting it while it is on offer must be accepted, including after an empty first element. A last case with an oversized number should check that deleteAllByUser is never reached.

@@ -2,9 +2,10 @@
  * Struts action that lets the logged-in user view and replace the user-group memberships of one
  * user in their active domain. init loads the target user from the form id, rejects a missing,
  * virtual or other-domain user, and stores the user and an id-to-name map of offered groups as
- * request attributes. startAction reads a user and a group map from request attributes and, in one
- * transaction, deletes all of the user's mappings. It then recreates one mapping for each
- * submitted id found in that map, rolling everything back on an SQL error or when the change would
+ * request attributes. startAction reads a user and a group map from request attributes and settles,
+ * before its transaction begins, which distinct submitted ids are found in that map; all other
+ * elements are ignored. In one transaction it then deletes all of the user's mappings and creates
+ * one for each settled id, rolling everything back on an SQL error or when the change would
  * remove the sole member of a guarded group. Every key, query and message comes from the strings
  * table, built once at class load by the two XOR helpers at the end.
  */
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +137,9 @@
         @SuppressWarnings( "unchecked" )
         HashMap<Long, String> userGroups = (HashMap<Long, String>) request.getAttribute( strings[15] );
         DynaActionForm form = (DynaActionForm) arg1;
+        // Settled before the transaction begins, so a field that cannot be read fails while the
+        // user's memberships are still untouched.
+        Set<Long> grantedGroupIds = findGrantedGroupIds( form, userGroups );
 
         try
         {
@@ -159,45 +165,14 @@
             // memberships.
             UserGroupMapping.deleteAllByUser( transaction, user );
 
-            // Becomes true once any submitted element parses to that group's oid, telling the
-            // guard below whether the user keeps that membership.
-            boolean changeToLastVirtualGroup = false;
-            String form_usergroup[];
-
-            form_usergroup = ( (String) form.get( strings[18] ) ).split( "" );
-            if ( !"".equals( form_usergroup[0] ) )
-            {
-                for ( int j = 0; j < form_usergroup.length; j++ )
-                {
-                    if ( Long.valueOf( form_usergroup[j] ).longValue() == Long.valueOf( lastVirtualGroup.getOid() )
-                            .longValue() )
-                    {
-                        changeToLastVirtualGroup = true;
-                        break;
-                    }
-                }
-
-            }
-
-            // Only elements matching strings[25] are parsed, and only ids present in the request's
-            // group map get a mapping, so ids outside the map are dropped without an error.
-            for ( int i = 0; i < form_usergroup.length; i++ )
-            {
-                Pattern pattern = Pattern.compile( strings[25] );
-                Matcher matcher = pattern.matcher( form_usergroup[i] );
-                if ( matcher.matches() )
-                {
-                    Long groupId = Long.valueOf( form_usergroup[i] );
-                    if ( userGroups.containsKey( groupId ) )
-                    {
-                        // A fresh mapping object comes from the injection service for each
-                        // accepted id.
-                        UserGroupMapping ugm = GlobalInjectService.getService( UserGroupMapping.class );
-                        ugm.setUser( user );
-                        ugm.setUserGroupId( groupId );
-                        ugm.save( transaction );
-                    }
-                }
+            // The set holds each id once, so a group submitted twice still gets one mapping.
+            for ( Long groupId : grantedGroupIds )
+            {
+                // A fresh mapping object comes from the injection service for each accepted id.
+                UserGroupMapping ugm = GlobalInjectService.getService( UserGroupMapping.class );
+                ugm.setUser( user );
+                ugm.setUserGroupId( groupId );
+                ugm.save( transaction );
             }
 
             if ( initiallyInLastVirtualGroup )
@@ -213,9 +188,11 @@
                 }
 
                 // Example: the login user works in the top-level domain, the group had one
-                // mapping, the user's, and the submitted ids lack its oid; the change is rolled
-                // back and error strings[17] is returned.
-                if ( User.getThreadUser().getActiveDomainId() == Domain.findTopLevelDomain().getOid() && initialGroupCount == 1 && !changeToLastVirtualGroup )
+                // mapping, the user's, and the ids just stored lack its oid, whether it was not
+                // submitted or not on offer; the change is rolled back and error strings[17] is
+                // returned.
+                if ( User.getThreadUser().getActiveDomainId() == Domain.findTopLevelDomain().getOid() && initialGroupCount == 1
+                        && !grantedGroupIds.contains( Long.valueOf( lastVirtualGroup.getOid() ) ) )
                 {
                     // Rollback undoes both the deletion and any new mappings; the finally block
                     // still ends the transaction on this early return.
@@ -253,6 +230,34 @@
             transaction.end();
         }
         return arg0.getInputForward();
+    }
+
+    /**
+     * Reads the submitted group field and returns the ids that are to become memberships, each at
+     * most once and in the order submitted. This is the only place that interprets the field, so
+     * the stored mappings and the sole-member guard always agree.
+     */
+    private static Set<Long> findGrantedGroupIds( DynaActionForm form, HashMap<Long, String> offeredGroups )
+    {
+        Set<Long> grantedGroupIds = new LinkedHashSet<Long>();
+        Pattern pattern = Pattern.compile( strings[25] );
+        String form_usergroup[] = ( (String) form.get( strings[18] ) ).split( "" );
+
+        for ( int i = 0; i < form_usergroup.length; i++ )
+        {
+            // Only elements matching strings[25] are parsed; any other element names no group.
+            Matcher matcher = pattern.matcher( form_usergroup[i] );
+            if ( matcher.matches() )
+            {
+                Long groupId = Long.valueOf( form_usergroup[i] );
+                // Ids outside the offered groups are dropped without an error.
+                if ( offeredGroups.containsKey( groupId ) )
+                {
+                    grantedGroupIds.add( groupId );
+                }
+            }
+        }
+        return grantedGroupIds;
     }
 
     /**
